The loyalty points screen test only checks a client with a known level at Silver I with 250 points. One such client cannot show that the XP text and the progress bar follow the points, and neither a client at the last level nor one who really is at the first level is covered. Let a test choose the level and points that the server sends before sign-in. Cover Silver I at other point totals, including its lower bound, the last level, and the first level. The existing checks must stay as they are, with the same default client.

The stand-in server's first user is fixed at level 3 with 250.0 points while the `standIn` property is being initialised. `theCurrentGroupThePointsToTheNextLevelAndTheProgressAreShown` signs in with that profile as it is. It is the only test that reads the XP text and the progress bar for a client whose level is known.

That one sample leaves the arithmetic weakly pinned. With 250 points the description reads "50 XP until Silver II" and the bar stands at 62. A screen that showed those two values whatever the points were would still pass. A second and a third total at the same level rule that out, because both values then have to move with the points.

The fallback test does not fill the gap. It signs in and then copies the shared profile in `BaseUsCoApplication.userProfileLiveData` with a null level, so it covers clients whose level the screen cannot place. Bronze appears there only as a fallback. Nothing checks a client whom the server itself reports at level 1, or one at level 4.

I want the new cases to go through the server's profile and not through that LiveData. Overwriting the LiveData suits the fallback test, which needs a level that the server's levels do not contain. For ordinary levels and points, the path worth testing starts at `get_user`. The JSON keys `loyalty_level_id` and `loyalty_points` are already used in the initialiser, so I need to assume nothing about further property names on the profile class.

Both values belong together, so one small extension on `SwarmStandIn`, `placeClientAt`, sets them. The initialiser calls it with 3 and 250.0, and the default client stays the same. `openScreenAt` calls it again, then signs in, then opens the screen. The order matters: `signInClient(withProfile = true)` is presumably what fetches the profile, so a change made after it would come too late. This also relies on the stand-in reading `profile` when it answers and not copying it at `start()`, which is probably so but still has to be checked.

For Silver I the expected numbers follow from the comment in the first test. Silver II begins at 300, and the progress is the points times 100 divided by 400. At 275 points the description should be "25 XP until Silver II". The quotient is 68.75, so the bar should show 68, in line with the integer arithmetic that turns 62.5 into 62. Under the present setup no test can ask for this client without editing the profile by hand, and the only progress value ever checked is 62.

The lower bound deserves its own case. Silver I runs from 200 to 300 points, so a client with exactly 200 has the whole level ahead: "100 XP until Silver II", with the bar at 50. A half-filled bar at the start of the level also pins that progress is measured from zero points and not from the level's own minimum, which would give 0 here.

The last level needs more care. At level 4 with 350 points I expect the group title "Silver", the range "Silver: Silver I - Silver II" and an empty next group title, because Silver I already shows no group after Silver. I leave out the XP text and the progress for this client. With no further level to reach, their wording and value cannot be derived from the numbers in this test, and guessing them would pin something I have not established. At level 1 with 50 points I expect "Bronze", "Next:", "Silver" and a start value of "0", the same group values as in the fallback. That test therefore shows that a real first-level client gets the right group, but it cannot tell a proper match from the fallback. The Silver cases do that for level 3 and level 4.

I keep each client in its own test. Reopening the screen for several clients in one test would require popping the back stack and refreshing the profile between them, and a view left over from the previous client could satisfy the wait. With separate tests each client gets a fresh activity and stand-in. The progress bar is now read in three tests, so a short `levelProgress` helper next to `text` keeps those assertions readable, and the existing check for 62 uses it without changing what it compares.

Some comments have to change as well. The file header calls the fallback case the second test, which stops being true once new cases stand before it, so it should describe that test by what it does. The class comment and the one on `standIn` present Silver I with 250 points as the only client, and both should now call it the default that a test may replace before signing in.

@@ -1,7 +1,8 @@
 /*
  * Opens the loyalty points screen for the first client and checks the group, progress and benefit
  * texts built from the swarm server's levels, benefits and profile. Each test signs in, navigates
- * and waits for the group title before reading views. The second test overwrites the level in the
+ * and waits for the group title before reading views. Tests for other levels or points change the
+ * server's profile before signing in. The test for unknown levels overwrites the level in the
  * shared profile LiveData before opening the screen.
  */
 package com.renbevia.ui.bonuses
@@ -27,18 +28,18 @@
 import standin.SwarmStandIn
 
 /**
- * The loyalty screen of the stand-in's client, at Silver I with 250 points.
+ * The loyalty screen of the stand-in's client, at Silver I with 250 points unless a test places
+ * the client elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedLoyaltyPointsTest {
 
     /**
      * The profile is changed before start(), so get_user sends level 3, which the server's levels
-     * name Silver I (200 to 300 points).
+     * name Silver I (200 to 300 points). openScreenAt() replaces these values before sign-in.
      */
     private val standIn = SwarmStandIn().apply {
-        users.first().profile.addProperty("loyalty_level_id", 3)
-        users.first().profile.addProperty("loyalty_points", 250.0)
+        placeClientAt(levelId = 3, points = 250.0)
         start()
     }
     /**
@@ -52,7 +53,23 @@
         stopKoin()
     }
 
+    private fun SwarmStandIn.placeClientAt(levelId: Int, points: Double) {
+        users.first().profile.addProperty("loyalty_level_id", levelId)
+        users.first().profile.addProperty("loyalty_points", points)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    private fun levelProgress() = activity.findViewById<ProgressBar>(R.id.levelProgressBar)!!.progress
+
+    /**
+     * Signs in only after the profile is changed, so get_user sends the given level and points.
+     */
+    private fun openScreenAt(levelId: Int, points: Double) {
+        standIn.placeClientAt(levelId, points)
+        signInClient(withProfile = true)
+        openScreen()
+    }
 
     private fun openScreen() {
         activity.currentNavController.value!!.navigate(NavGraphHomeGeneralDirections.actionGlobalAdvancedLoyaltyPointsFragment())
@@ -78,13 +95,46 @@
         // 50 XP is Silver II's min_point of 300 less 250; the expected 62 equals 250 * 100 / 400
         // in integer arithmetic.
         assertEquals("50 XP until Silver II", text(R.id.currentLevelDescriptionTextView))
-        assertEquals(62, activity.findViewById<ProgressBar>(R.id.levelProgressBar)!!.progress)
+        assertEquals(62, levelProgress())
         assertEquals("Silver: Silver I - Silver II", text(R.id.levelPointInfoTextView))
         assertEquals("", text(R.id.nextLevelTitleTextView))
         // Only Bronze I's Free bet comes from get_client_loyalty_benefits and carries the tick;
         // Cashback is only in the loyalty.benefits list.
         idleUntil("benefits") { allTexts(activity.findViewById(R.id.viewPager)!!).contains("✓ Bronze I: Free bet") }
         assertTrue(allTexts(activity.findViewById(R.id.viewPager)!!).contains("Silver I: Cashback"))
+    }
+
+    @Test
+    fun theXpToTheNextLevelAndTheProgressFollowThePoints() {
+        openScreenAt(levelId = 3, points = 275.0)
+        assertEquals("25 XP until Silver II", text(R.id.currentLevelDescriptionTextView))
+        // 275 * 100 / 400 is 68.75, and the fraction is dropped.
+        assertEquals(68, levelProgress())
+    }
+
+    @Test
+    fun theLowerBoundOfALevelHasTheWholeLevelAhead() {
+        openScreenAt(levelId = 3, points = 200.0)
+        assertEquals("100 XP until Silver II", text(R.id.currentLevelDescriptionTextView))
+        // Progress counts from zero points, not from Silver I's own minimum of 200.
+        assertEquals(50, levelProgress())
+    }
+
+    @Test
+    fun theLastLevelStaysInItsGroupWithNoGroupAfterIt() {
+        openScreenAt(levelId = 4, points = 350.0)
+        assertEquals("Silver", text(R.id.currentLevelGroupTitleTextView))
+        assertEquals("Silver: Silver I - Silver II", text(R.id.levelPointInfoTextView))
+        assertEquals("", text(R.id.nextLevelTitleTextView))
+    }
+
+    @Test
+    fun aClientAtTheFirstLevelSeesTheNextGroup() {
+        openScreenAt(levelId = 1, points = 50.0)
+        assertEquals("Bronze", text(R.id.currentLevelGroupTitleTextView))
+        assertEquals("Next:", text(R.id.nextTextView))
+        assertEquals("Silver", text(R.id.nextLevelTitleTextView))
+        assertEquals("0", text(R.id.progressStartValueTextView))
     }
 
     @Test
